The unload info lookup and the unload submission start their repository work on the main thread. Any work the repository does before it switches threads itself therefore competes with drawing the screen. Image upload has the opposite problem: it runs on the IO dispatcher, but makes a round trip to the main thread for every result, and the upload flow waits for each trip.

Repository work for all three calls should stay off the main thread, and results should reach it without holding up the upload. Observers must keep receiving the same values in the same order, on the main thread.

The three calls disagree about which thread does the work. `getInnerUnloadInfo` and `upUnloadInnerInfo` use a plain `viewModelScope.launch`, so both the repository function and the flow it returns start on the main dispatcher. `upLoadImages` uses `launch(Dispatchers.IO)`, and then has to get back to the main thread by hand, because `setValue` is only allowed there.

For the lookup and the submission, the cost is whatever the repository does before it leaves the calling thread. That probably includes building the request, and it may include mapping the response. I still have to check how much of this `NetWorkRepository` already moves to another dispatcher. The view model should not depend on the answer, because these calls belong to a screen that is drawing and taking input at the same time.

For the upload, the cost is in the collector. Each result enters `withContext(Dispatchers.Main)`, sets the value and returns to IO. Since `collect` runs in the same coroutine as the upstream flow, the producer stays suspended in `emit` until the main thread has run the observers. A busy main thread therefore delays the upload itself if more results are still to come.

All three calls need the same shape: upstream on IO, `catch` and `collect` on the main thread. `flowOn(Dispatchers.IO)` does this, because it changes the context only for what sits above it in the chain. If I place it before `catch`, both the error branch and the collector run in the context of `viewModelScope`, and each can use `setValue` directly.

`flowOn` alone is not enough. It covers the collection of the flow, but not the call that creates it. If `uploadFiles` prepares the files before it returns its flow, changing the upload to a plain `launch` would move that preparation onto the main thread, which would be worse than today. So I put both steps into one private helper, `requestOnIo`: it calls the repository function inside `withContext(Dispatchers.IO)` and then applies `flowOn` to the returned flow.

I considered copying `launch(Dispatchers.IO)` from the upload into the other two calls. That would take their work off the main thread, but it would also bring the switch per result with it, and every `setValue` in them would need wrapping. I also considered `flow { emitAll(request()) }.flowOn(Dispatchers.IO)`, which is a little shorter. However, it would send an exception thrown while the flow is being created into `catch`, whereas today such an exception escapes the coroutine. That is a different result from the one callers get now, and this work is only about threads.

Take an upload whose flow emits two results. Under the present lines the coroutine starts on IO, and each result costs a switch to the main thread and one back, so four switches in total, with the producer suspended during both round trips. Under the new lines there is one hop to IO and back to obtain the flow. After that the two results pass through the channel that `flowOn` adds, and the main thread takes them from there. The producer can carry on as long as that channel has room. Observers still get the first value and then the second, because the channel keeps the order and every element gets its own `setValue`.

Now take `getInnerUnloadInfo("A1")`. Today the repository call runs on the main thread up to the point where something inside it suspends or switches dispatcher. With the new lines the main thread only launches the coroutine, and the call and the flow body run on IO. If the request throws inside the flow, `catch` still sets `getUnloadInfo().value` to null on the main thread. If the repository already applies `flowOn(Dispatchers.IO)` as its last operator, the two operators fuse, so the second one adds no further channel.

The upload error branch changes from `postValue(null)` to `setValue`. If the flow emits a result and then fails, the exception cancels the collection and can overtake a result still in the channel, so the observer sees the list first and null afterwards only if the main thread took the list before the failure. Cancellation also stays as it is: all the work is still a child of `viewModelScope`, so clearing the view model stops it.

Two things deserve care because the lookup and the submission now do their work on another thread. The repository flows for these calls must not touch views, which is unlikely but should be checked. Also, `req` is now read on an IO thread after `upUnloadInnerInfo` has returned, so a caller must not modify it after passing it in. The activity hands over a request and a copied list of paths, which fits that rule, though I want to confirm that it leaves the request alone afterwards.

A test should set a distinct main dispatcher and use a fake repository flow that records its thread. For each of the three calls it should check that neither the creation nor the body of the flow runs on the main thread, and that the observers do. For the upload it should also pin down the order: two results, followed by a failure once both have been observed, must reach the observer as the first list, the second list and then null.

@@ -3,6 +3,9 @@
  * unload submission, and publishes each outcome to its own LiveData for the screen to observe.
  * Each call runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Errors never
  * propagate: they become null or false values.
+ *
+ * Repository work runs on the IO dispatcher for all three flows. Only the handling of their
+ * outcomes runs on the main thread, where LiveData.setValue is allowed.
  */
 package com.ralrira.kyunt.viewmodel
 
@@ -16,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import util.ToastUtils
 
 class WaybillInnerUnLoadAModel : ViewModel() {
@@ -31,18 +36,16 @@
 
 
     fun upLoadImages(imgUrls: MutableList<String>){
-        viewModelScope.launch(Dispatchers.IO) {
-            NetWorkRepository.uploadFiles(imgUrls, 11, null)
+        viewModelScope.launch {
+            requestOnIo { NetWorkRepository.uploadFiles(imgUrls, 11, null) }
                 .catch {
-                    // still on the IO dispatcher here
-                    getImgs().postValue(null)
+                    // already on the main thread here, like the collector below
+                    getImgs().value = null
                 }
                 .collect {
-                    // Collection runs on the IO dispatcher, and setValue must be called on the
-                    // main thread, hence the switch; the catch branch uses postValue instead.
-                    withContext(Dispatchers.Main){
-                        getImgs().value = it.t
-                    }
+                    // Collection runs on the main thread, so setValue needs no switch per result
+                    // and the upload does not wait for the observers.
+                    getImgs().value = it.t
                 }
         }
     }
@@ -53,7 +56,7 @@
 
     fun getInnerUnloadInfo(id : String) {
         viewModelScope.launch {
-            NetWorkRepository.getInnerUnloadInfo(id)
+            requestOnIo { NetWorkRepository.getInnerUnloadInfo(id) }
                 .catch {
                     getUnloadInfo().value = null
                 }
@@ -81,7 +84,8 @@
 
     fun upUnloadInnerInfo(req: InnerProgressRequest){
         viewModelScope.launch {
-            NetWorkRepository.upUnloadInnerInfo(req)
+            // req is read on an IO thread, so callers must not modify it after passing it in.
+            requestOnIo { NetWorkRepository.upUnloadInnerInfo(req) }
                 .catch {
                     getUnloadResult().value = false
                 }
@@ -97,5 +101,18 @@
         }
     }
 
+    /**
+     * Calls [request] on the IO dispatcher and returns its flow, set up so that everything
+     * upstream runs there as well. Operators applied to the returned flow, such as catch and
+     * collect, run in the context of the collector.
+     *
+     * The call needs its own switch because flowOn covers only the collection of the flow, not
+     * the work done by [request] before it returns the flow.
+     */
+    private suspend fun <T> requestOnIo(request: suspend () -> Flow<T>): Flow<T> {
+        val responses = withContext(Dispatchers.IO) { request() }
+        return responses.flowOn(Dispatchers.IO)
+    }
+
 
 }
